Every time the address list screen opens it starts blank and stays blank until the address request answers. If the request fails or returns no data, the user sees neither the list nor the empty view. Yet each successful load already saves the full response on the device, and nothing ever reads it back.

When the screen opens, it should show the last saved addresses straight away. The fresh response should replace them when it arrives. If the request fails, the saved list should stay in place, so users can still see and pick an address on a slow or missing connection.

Today `onCreate` calls `requestShippingAddress`, which shows the dialog and sends `REQUEST_MARKET_ADDRESS`. Only the response branch fills `addressList` and sets `showList` and `hideList`. Until that response arrives, the list is empty and both visibility fields still hold their initial null. On success the same branch writes the whole `ShippingAddress` as JSON into `SPUtils.getInstance("Address")` under key "Address". That value is written on every good load and never read. The data needed for an immediate first screen is already on the device.

The gap shows in the null branch as well. The comment there says a null response or null data leaves the current list and the cache unchanged. On a first open the "current list" is nothing. Take a cache holding two entries and a request that comes back null. Today the screen shows no rows and neither the list nor the empty view is switched on. With the cached list shown first, the same case shows two rows, with `showList` at `View.VISIBLE` and `hideList` at `View.GONE`, and they stay that way. When the request instead succeeds with three entries, `setAddressDate` clears the list first, so the screen moves from two cached rows to three fresh ones without duplicates.

I will add a private method, `showCachedAddress`, and call it in `onCreate` before `requestShippingAddress`. It reads the string from the same store and key, returns early if it is empty, and parses it with `new Gson().fromJson(json, ShippingAddress.class)`. If the result and its `getData()` are non-null, it passes it to the existing `setAddressDate`. Reusing `setAddressDate` keeps one place that builds rows and sets the two visibility fields. The cached path and the network path therefore cannot drift apart in how they show the empty view.

I considered feeding the cached object through `responseChange` as a fake `NetResponse`. That would also re-run the `put` and couple the cache path to the event plumbing for no gain. I also considered holding the last list in a static field. That would not survive a process restart, while the saved JSON does, and it is exactly the format the response branch already produces. Gson wrote it, so reading it back with Gson into the same class is the natural round trip. `ShippingAddress.Data` probably has a no-argument-friendly shape for Gson, since it was serialised the same way.

The store name and the key are both the literal "Address". The write uses them in one place and the read needs them in another, so I will pull them into two private constants, `ADDRESS_STORE` and `ADDRESS_KEY`, with the same values. The `put` call switches to the constants. The stored location and format do not change, so data saved by the current build is read back unchanged.

Now the edge cases. An empty or missing entry, as on a first install, gives an empty string from `getString`. `TextUtils.isEmpty` catches that and the method returns, leaving today's behaviour intact. A corrupt entry makes Gson throw `JsonSyntaxException`. I catch that and ignore the entry, because the next successful load overwrites it anyway and a broken cache must never stop the screen from opening. A cached response whose data is an empty array goes through `setAddressDate` and shows the empty view at once. That honestly reflects the last known state, and the network result corrects it if needed.

The order inside `onCreate` matters. The cache is shown before the request is sent, so the dialog appears over an already populated list, and the response's `setAddressDate` wins because it runs later. The edit and delete reloads go through `requestShippingAddress` only and do not re-read the cache. After a delete, the list still moves straight to the server's answer, and the clear in `setAddressDate` still replaces rows rather than appending.

Comments have to follow the change. The header currently describes the cache only as something written. It should say that `onCreate` first shows the cached list. The comment in the null branch still holds, but "current list" may now mean the cached rows, so I will say so. The new constants and method get short doc comments in the file's style.

The imports grow by `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Gson and SPUtils are already imported. Nothing callers bind to changes: `addressList`, `addressBinding`, `showList`, `hideList` and `addAddress` keep their names and types, and the generated binding keeps reading them the same way. `MarketAddressItemViewModel` is still built as `new MarketAddressItemViewModel(this, data)`, and rows built from cached data still call back into `setSelect` as before.

A test should cover five cases. First, put a two-entry JSON into the store, create the view model, and check that before any response `addressList` has two items with `showList` VISIBLE. Second, deliver a three-entry response and check there are exactly three rows. Third, deliver a null response after a cached load and check the two rows survive. Fourth, store malformed text and check creation neither throws nor touches the list. Fifth, with an empty store, check the list stays empty and the visibility fields stay unset until the response comes.

@@ -1,6 +1,7 @@
 /*
- * View model for the address list screen. onCreate loads the addresses and registers the edit and
- * delete event names, which responseChange answers by reloading. A successful load caches the
+ * View model for the address list screen. onCreate first shows the addresses cached by the last
+ * successful load, then requests them again and registers the edit and delete event names, which
+ * responseChange answers by reloading. A successful load caches the
  * whole response as JSON under key "Address" in SPUtils store "Address". It then rebuilds
  * addressList with one row model per entry and switches showList and hideList between the list and
  * the empty view. addAddress opens the edit screen with no arguments, for a new address.
@@ -8,6 +9,7 @@
 package com.dorvefen.module_market.address;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvefen.library_base.api.BaseNetViewModel;
 import com.dorvefen.library_base.bean.NetResponse;
 import com.dorvefen.library_base.model.ShippingAddress;
@@ -29,6 +32,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MarketAddressViewModel extends BaseNetViewModel {
+    /**
+     * SPUtils store and key under which the last successful address response is kept as JSON.
+     */
+    private static final String ADDRESS_STORE = "Address";
+    private static final String ADDRESS_KEY = "Address";
+
     public final ObservableField<Integer> showList = new ObservableField<>();
     public final ObservableField<Integer> hideList = new ObservableField<>();
     /**
@@ -52,6 +61,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        showCachedAddress();
         requestShippingAddress();
         addUnCheckedEvent("REQUEST_MARKET_EDIT_ADDRESS");
         addUnCheckedEvent("REQUEST_DELETE_ADDRESS");
@@ -64,6 +74,28 @@
         sendNetEvent("REQUEST_MARKET_ADDRESS", param);
     }
 
+    /**
+     * Shows the addresses saved by the last successful load, so the list is not blank while the
+     * request is running or when it fails. The network response replaces these rows when it
+     * arrives.
+     */
+    private void showCachedAddress() {
+        String json = SPUtils.getInstance(ADDRESS_STORE).getString(ADDRESS_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ShippingAddress cached;
+        try {
+            cached = new Gson().fromJson(json, ShippingAddress.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry is ignored; the next successful load overwrites it.
+            return;
+        }
+        if (cached != null && cached.getData() != null) {
+            setAddressDate(cached);
+        }
+    }
+
     @Override
     protected void responseChange(NetResponse response) {
         super.responseChange(response);
@@ -71,9 +103,10 @@
             case "REQUEST_MARKET_ADDRESS":
                 // 地址信息
                 ShippingAddress shippingAddress = (ShippingAddress) response.getT();
-                // A null response or null data leaves the current list and the cache unchanged.
+                // A null response or null data leaves the current list (possibly the cached rows)
+                // and the cache unchanged.
                 if (shippingAddress != null && shippingAddress.getData() != null) {
-                    SPUtils.getInstance("Address").put("Address", new Gson().toJson(shippingAddress));
+                    SPUtils.getInstance(ADDRESS_STORE).put(ADDRESS_KEY, new Gson().toJson(shippingAddress));
                     setAddressDate(shippingAddress);
                 }
                 break;
